Sharing only reaches Wechat. Calling `share` with `Facebook.NAME` returns null and never calls the callback, even though the app already signs users in with Facebook through this class. The share screen therefore cannot offer Facebook, and a caller that tries gets silent nothing.

`share` should accept `Facebook.NAME` and post the same content fields Wechat receives: title, text, link and image. It should report through the callback exactly as the Wechat share does. Facebook authorization triggered by a share should behave like Facebook login.

Wechat sharing and unknown platform names must behave as they do now.

The public `share` method is a small dispatcher. It compares the platform name against `Wechat.NAME`. On a match it hands off to `shareWechatFriends`, and for anything else it returns null without touching the callback. The class header and the method's own comment both describe sharing as Wechat-only. Meanwhile the same class handles Facebook login, and both login screens in the app call `loginFacebook`. Facebook is therefore a platform the app already depends on, but a Facebook share has no path at all.

To see the gap concretely, take `share(Facebook.NAME, content, cb)`. Today the name fails the Wechat comparison and the method returns null. `cb.onStart` is never called, no listener is attached, and nothing is sent. After the change the same call reaches a new Facebook branch and returns the Facebook `Platform`. `cb.onStart` fires before the request, then the SDK result comes back as `onSuccess`, `onError` or `onCancel`, each followed by `onComplete`. That is the same sequence a Wechat share produces.

The obvious shortcut is to copy `shareWechatFriends` and swap the class names. That would duplicate roughly a dozen lines of field copying: title, text, URL, and the two guarded image fields. Those lines are exactly the part that has to stay consistent between the two platforms.

Instead I am pulling the content-to-params mapping into one private helper that takes a `Platform.ShareParams`. Both `Wechat.ShareParams` and `Facebook.ShareParams` are subclasses of that base type in ShareSDK. The setters the current code calls (`setTitle`, `setText`, `setUrl`, `setImageUrl`, `setImagePath`) are probably all defined on the base class, so the helper can serve both platforms without casts.

The one field I keep out of the helper is the share type. `setShareType(content.getShareType())` is meaningful to Wechat, where it picks between text, image and web-page messages. Facebook has no equivalent notion in the SDK, so `shareWechatFriends` keeps that call itself, ahead of the common fields.

With that split, the Wechat parameters are built in the same order as today. The share type comes first, then title, text and URL, then image URL and image path, each only when non-empty. The values are unchanged too. A Wechat share therefore goes out exactly as before.

For example, take content with a title, a text, a URL, an empty image URL and a non-empty image path. Today `shareWechatFriends` sets share type, title, text, URL and image path, and skips the image URL because `TextUtils.isEmpty` is true for it. Under the new code the helper performs the same four field calls after the share type, with the same skip. A Facebook share of that content gets title, text, URL and image path, with no share type. Facebook probably ignores the title, since its posts carry no separate heading. Setting it is harmless and keeps the helper uniform.

The new Facebook share follows the shape of the Wechat one. It builds the params, fetches the platform with `ShareSDK.getPlatform(Facebook.NAME)`, attaches the callback through the existing `setShareCallback`, calls `share`, and returns the platform.

One detail differs: `loginFacebook` calls `SSOSetting(false)` before authorizing. A Facebook share may trigger an authorization of its own if the user has not signed in yet. I want that authorization to go through the same flow login uses, not to depend on whatever state the cached platform happens to be in. So the share path sets `SSOSetting(false)` too. `getPlatform` probably returns the same cached instance that login configured, in which case this just restates the setting. If the user shares before ever logging in, though, it is what keeps the two flows consistent.

Reusing `setShareCallback` unchanged matters. It already encodes the contract the callers rely on: a null callback attaches no listener, and a non-null one gets `onStart` first and then the relayed outcome followed by `onComplete`. Facebook shares inherit exactly that contract.

Its log lines still say login, a quirk that Wechat shares already have. Rewording log text is not what this task is about, so the messages stay.

One existing wrinkle applies to both platforms. When the callback is null, `setShareCallback` attaches nothing, so a listener left on the cached platform by an earlier login may probably still be in place. That is current behaviour for Wechat and I am not changing it here. It is worth keeping in mind, since Facebook login and Facebook share will now touch the same instance.

The unknown-name path stays as it is: any name other than the two handled ones still returns null and leaves the callback alone, so `share("QQ", content, cb)` gives null before and after. The comparison is still `platformName.equals(...)`, so the existing requirement that the name be non-null is also unchanged. I am only adding a second branch, not reworking the dispatch.

Several comments become false and have to be fixed. The class header says the wrapper covers "Wechat sharing"; it now covers Wechat and Facebook sharing, so I am rewrapping that opening paragraph. The comment on `share` says "Only Wechat.NAME is handled"; it now names both platforms and keeps the sentence about other names returning null. The remark in `shareWechatFriends` about the two image fields moves into the helper's comment, because that is where the guarded calls now live.

Nothing new needs importing. `Facebook` is already imported for login, and `Platform.ShareParams` is nested in the already-imported `Platform`. The login methods and their callers are untouched, so `loginWechat(mAuthCallback)` and `loginFacebook(mAuthCallback)` compile and behave as today.

A test should pin down three things. First, a Wechat share builds params with the share type plus the same five fields as before, skipping empty image values. Second, a Facebook share builds params with those common fields but no share type, and the callback sees `onStart` before the request and one outcome followed by `onComplete`. Third, an unrecognised platform name returns null and never calls the callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps ShareSDK for Wechat and Facebook login and for Wechat sharing. The constructor initialises
- * the SDK with the application context. Each public method then gets a Platform, attaches a
- * listener that relays the SDK's result to an AuthCallback, starts the request, and returns the
+ * Wraps ShareSDK for Wechat and Facebook login and for Wechat and Facebook sharing. The
+ * constructor initialises the SDK with the application context. Each public method then gets a
+ * Platform, attaches a listener that relays the SDK's result to an AuthCallback, starts the
+ * request, and returns the
  * Platform. Results arrive later through the callback: onStart comes before the request, then
  * onSuccess, onError or onCancel, each followed by onComplete.
  */
@@ -98,12 +99,15 @@
     }
 
     /**
-     * Only Wechat.NAME is handled; any other platform name returns null without touching the
-     * callback.
+     * Wechat.NAME shares to Wechat friends and Facebook.NAME shares to Facebook; any other
+     * platform name returns null without touching the callback.
      */
     public Platform share(String platformName, ShareContent shareContent, AuthCallback callback) {
         if (platformName.equals(Wechat.NAME)) {
             return shareWechatFriends(shareContent, callback);
+        }
+        if (platformName.equals(Facebook.NAME)) {
+            return shareFacebook(shareContent, callback);
         }
         return null;
     }
@@ -146,19 +150,9 @@
     private Platform shareWechatFriends(ShareContent content, final AuthCallback callback) {
         Wechat.ShareParams shareParams = new Wechat.ShareParams();
 
+        // The share type is Wechat-specific; the remaining fields are shared with Facebook.
         shareParams.setShareType(content.getShareType());
-        shareParams.setTitle(content.getTitle());
-        shareParams.setText(content.getText());
-        shareParams.setUrl(content.getUrl());
-
-        // The image URL and the local image path are each passed only when non-empty, and both may
-        // be set.
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            shareParams.setImageUrl(content.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(content.getImagePath())) {
-            shareParams.setImagePath(content.getImagePath());
-        }
+        fillCommonParams(shareParams, content);
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // The listener has to be attached before share() so that the result reaches the callback.
@@ -166,4 +160,40 @@
         platform.share(shareParams);
         return platform;
     }
+
+    /**
+     * facebook分享
+     * <p>
+     * Facebook has no share type, so only the common fields are passed. Facebook login turns SSO
+     * off, and the share does the same so that an authorization the share may trigger goes through
+     * the same flow.
+     */
+    private Platform shareFacebook(ShareContent content, final AuthCallback callback) {
+        Facebook.ShareParams shareParams = new Facebook.ShareParams();
+        fillCommonParams(shareParams, content);
+
+        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
+        platform.SSOSetting(false);
+        // The listener has to be attached before share() so that the result reaches the callback.
+        setShareCallback(platform, callback);
+        platform.share(shareParams);
+        return platform;
+    }
+
+    /**
+     * Copies the fields that every supported platform reads from the content. The image URL and
+     * the local image path are each passed only when non-empty, and both may be set.
+     */
+    private void fillCommonParams(Platform.ShareParams shareParams, ShareContent content) {
+        shareParams.setTitle(content.getTitle());
+        shareParams.setText(content.getText());
+        shareParams.setUrl(content.getUrl());
+
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
+            shareParams.setImageUrl(content.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(content.getImagePath())) {
+            shareParams.setImagePath(content.getImagePath());
+        }
+    }
 }
